The node type table in ZWaveNodeType is written out one id per line, and that makes it hard to maintain. The binary sensor list registers 162, 163 and 164 twice. The fallback list spells out some forty ids, and a reader has to check it against the typed registrations to see which ids are left without an entry. A new typed id also means editing the fallback list by hand.

The coverage should be stated as id ranges. Every typed registration should keep its entry, and the set of ids that get an entry, and what each gets, must stay exactly as it is today.

Today initialize builds the map with one call per id. The typed registrations come first: the thermostat, the door and lock entries, the meters and the heartbeat. Then come 104 and 148 through 179 as binary sensors, the 138 alarm, the on/off and dimmer switches, and finally a block of addDefault calls. Since add keeps the first entry for an id, the order of the calls decides which shape wins. That is the only thing order decides, because nodeTypeMap is a TreeMap keyed by id.

The binary sensor part has two consecutive runs of calls. The second run starts by repeating 162, 163 and 164. A comment admits that add ignores them, so they do no harm, but they are noise. The fallback part lists 102, 103, 105 to 108, 110, 112 to 118, 123 to 133, 135 to 139, 141, 142, then 0, 180 to 183 and 101.

To know whether that list is complete, I have to walk every number between 101 and 184 and check it against the typed calls above. It is complete. 104, 148 to 164 and 166 to 179 are binary sensors, 109, 119 and 134 are dimmers, 111 is a lock, 120 to 122 and 147 are switches, and 140, 143 to 146, 165 and 184 have their own entries. Every other number from 101 to 183 appears as an addDefault, and 0 is the one id outside that band. So the real rule behind the fallback block is simple. Every id from 101 to 183 that has no typed entry gets the default shape, and so does 0.

The list even includes 138, which already has the alarm entry. The add javadoc uses that as its example of first-wins. That is the key observation. If I call addDefault for every id in 101 through 183, add discards the calls for ids that already have an entry. The result is exactly the set of entries the long list produces now. The same holds for the binary sensors: 148 through 164 and 166 through 179 are two unbroken runs, with 165 taken by the heartbeat entry.

I will add two small private helpers that loop from a first to a last id, inclusive. Each turns the number into its key with String.valueOf and passes it to the existing single-id method. One calls addBinarySensor with its default controller icon, and the other calls addDefault. String.valueOf(127) gives "127", the same key the literal gives today, so lookups through getEntry are unaffected. I keep the helpers private. addDefault is package-private, but nothing outside this class needs to register ranges, and I do not want to widen the surface.

Another approach would be a data table, such as an array of id arrays or a map from id to shape. That moves the problem rather than solving it. A table of individual ids is just as long and just as easy to get wrong. Ranges state the real structure, which is contiguous id bands with a handful of exceptions. Two helpers that delegate to the existing methods also keep every entry's shape defined in one place.

Ordering needs care in one spot. 155 and 156 take their own icons, motion sensor and smoke sensor. If the range 148 to 164 runs first, it registers 155 and 156 with the controller icon, and the icon calls would then be ignored. So I move the two icon calls ahead of the range call. 104 is a lone id, so it stays a single call.

In the fallback part, the typed switch and dimmer calls already run before it and stay where they are. The range call for 101 to 183 comes last and fills only the gaps. I keep 0 as its own addDefault. The comment that 101 is what getEntry returns for a node without a device type still matters, so I fold it into the new comment, along with a note that 184 is the door entry above, which explains where the range stops.

Two examples, taking the result of uzw.getCustomNodeType as the key. For "127", the present lines register it through addDefault("127"), so getEntry returns the response icon, the generic view and only the {"relay", "query"} list. Under the new lines, nothing typed claims 127, so the 101 to 183 loop registers it through the same addDefault and the entry is identical. For "138", the present code registers the alarm with the smoke sensor icon and ignores the later addDefault("138"). The new code does the same, except that the ignored call now comes from the loop. In both versions a node reporting "185" or "100" finds no entry and gets null, because neither range reaches those ids.

A node with no device type still gets the "101" entry, and that entry is still the default shape. Nothing typed claims 101, so the loop registers it on its first pass. The map size also stays the same: every id in 101 through 183, plus 0 and 184, has exactly one entry, as today.

createViews clears the map and runs initialize again after building the two views. That still works unchanged, because the loops call the same helpers, which read genericLocationView when each entry is built. The constructor's first run, with null views, behaves as before. The lock and reentrancy around createViews and addAllViews are untouched.

Two comments become false and need mending. The add javadoc says initialize "later calls addDefault("138")", which no longer appears literally. I reword it to say the fallback range reaches 138 and the alarm entry stays. The initialize javadoc speaks of "the addDefault block, whose ids only fill the gaps left"; I change that to the default range. The comment about ids that were "already added just above" goes away with the duplicate calls it described.

The edge to watch in the helpers is the inclusive bound. The loop condition has to be id <= _last, or 164, 179 and 183 would silently drop out. 164 and 179 would then get the default shape instead of the binary sensor one, and 183 would fall through to null in getEntry. I will also make sure the ranges do not start one id early. If the sensor range started at 147 it would not be harmless, since the range runs before the on/off switch is registered and would claim 147 as a binary sensor.

A test should pin the complete contents of nodeTypeMap after construction with a non-null device, or at least after createViews: the key set and, for each key, the icon and the three lists. A snapshot taken from the present code should match the new code exactly. Spot checks worth naming are 155 and 156 keeping their special icons, 138 staying an alarm, 162 and 179 being binary sensors, 101, 127 and 183 being defaults, 184 staying a door, and 185 and 100 being absent.

@@ -82,8 +82,8 @@
     
     /**
      * Keeps the first entry registered for an id and ignores later ones. For example, initialize
-     * adds 138 as an alarm with the smoke icon and later calls addDefault("138"); the alarm entry
-     * stays.
+     * adds 138 as an alarm with the smoke icon and later fills the range 101 to 183 with defaults,
+     * which reaches 138 as well; the alarm entry stays.
      */
     void add(ZWaveNodeTypeEntry entry) {
         if(this.nodeTypeMap.containsKey(entry.id) == false) {
@@ -98,6 +98,16 @@
     void addDefault (final String _id) {
         this.add(new ZWaveNodeTypeEntry(_id, GUISystem.nodeRspIcon, this.genericLocationView, 
                          null, null, new String[] {"relay", "query"}));
+    }
+    
+    /**
+     * Registers the default shape for every id from _first to _last, both included. Ids that
+     * already have an entry keep it, so this only fills the gaps left by earlier registrations.
+     */
+    private void addDefaultRange(final int _first, final int _last) {
+        for(int id = _first; id <= _last; id++) {
+            this.addDefault(String.valueOf(id));
+        }
     }
     
     /**
@@ -137,6 +147,16 @@
                 null, new String[] {"relay_sensor"}, new String[] {"query"}));
     }
     
+    /**
+     * Registers a binary sensor with the controller icon for every id from _first to _last, both
+     * included. Sensors that need their own icon must be added before the range covering them.
+     */
+    private void addBinarySensorRange(final int _first, final int _last) {
+        for(int id = _first; id <= _last; id++) {
+            this.addBinarySensor(String.valueOf(id));
+        }
+    }
+    
     private void addAlarm (final String _id) { addAlarm(_id, GUISystem.controllerIcon);}
     private void addAlarm (final String _id, ImageIcon _icon) {
         this.add(new ZWaveNodeTypeEntry(_id, _icon, this.genericLocationView, 
@@ -156,7 +176,7 @@
     /**
      * Each call builds fresh entries that hold the current view references. Ids are added in
      * order, and add keeps the first entry for an id, so the typed helpers run before the
-     * addDefault block, whose ids only fill the gaps left.
+     * default range, which only fills the gaps left.
      */
     private void initialize(UDProxyDevice _device) {
         
@@ -196,43 +216,13 @@
         this.add(new ZWaveNodeTypeEntry("165", GUISystem.heartbeatIcon, this.genericLocationView, // heartbeat
                 null,new String[] {"heartbeat"}, null));
 
-        this.addBinarySensor("104");
-        this.addBinarySensor("148");
-        this.addBinarySensor("149");
-        this.addBinarySensor("150");
-        this.addBinarySensor("151");
-        this.addBinarySensor("152");
-        this.addBinarySensor("153");
-        this.addBinarySensor("154");
+        // Sensors with their own icon go first, so the ranges below leave them as they are.
         this.addBinarySensor("155", GUISystem.motionSensorIcon); // motion sensor
         this.addBinarySensor("156", GUISystem.smokeSensor); // smoke sensor
-        this.addBinarySensor("157");
-        this.addBinarySensor("158");
-        this.addBinarySensor("159");
-        this.addBinarySensor("160");
-        this.addBinarySensor("161");
-        this.addBinarySensor("162");
-        this.addBinarySensor("163");
-        this.addBinarySensor("164");
-        
-        // These ids were already added just above, so add ignores these calls.
-        this.addBinarySensor("162");
-        this.addBinarySensor("163");
-        this.addBinarySensor("164");
-        this.addBinarySensor("166");
-        this.addBinarySensor("167");
-        this.addBinarySensor("168");
-        this.addBinarySensor("169");
-        this.addBinarySensor("170");
-        this.addBinarySensor("171");
-        this.addBinarySensor("172");
-        this.addBinarySensor("173");
-        this.addBinarySensor("174");
-        this.addBinarySensor("175");
-        this.addBinarySensor("176");
-        this.addBinarySensor("177");
-        this.addBinarySensor("178");
-        this.addBinarySensor("179");        
+        this.addBinarySensor("104");
+        this.addBinarySensorRange(148, 164);
+        // 165 is the heartbeat entry registered above.
+        this.addBinarySensorRange(166, 179);
         
         this.addAlarm("138", GUISystem.smokeSensor);
  
@@ -245,46 +235,11 @@
         this.addDimmerSwitch("119");
         this.addDimmerSwitch("134");
         
-        this.addDefault("102");
-        this.addDefault("103");
-        this.addDefault("105");
-        this.addDefault("106");
-        this.addDefault("107");
-        this.addDefault("108");
-        this.addDefault("110");
-        this.addDefault("112");
-        this.addDefault("113");
-        this.addDefault("114");
-        this.addDefault("115");
-        this.addDefault("116");
-        this.addDefault("117");
-        this.addDefault("118");
-        this.addDefault("123");
-        this.addDefault("124");
-        this.addDefault("125");
-        this.addDefault("126");
-        this.addDefault("127");
-        this.addDefault("128");
-        this.addDefault("129");
-        this.addDefault("130");
-        this.addDefault("131");
-        this.addDefault("132");
-        this.addDefault("133");
-        this.addDefault("135");
-        this.addDefault("136");
-        this.addDefault("137");
-        this.addDefault("138");
-        this.addDefault("139");
-        this.addDefault("141");
-        this.addDefault("142");
-        
-        this.addDefault("0"); 
-        this.addDefault("182");
-        this.addDefault("181");
-        this.addDefault("183");
-        this.addDefault("180");
-        // 101 is also the entry that getEntry returns for a node without a device type.
-        this.addDefault("101");
+        this.addDefault("0");
+        // Every id from 101 through 183 without a typed entry above falls back to the default
+        // shape. This includes 101, the entry that getEntry returns for a node without a device
+        // type. 184 is registered above as a door, so the range stops before it.
+        this.addDefaultRange(101, 183);
         
     }
 }
